Every record a table template produces is wrapped in the same `Prefix`/`Suffix` text from `<TM_Record>`. Templates therefore cannot give alternating rows a different look, such as a striped row class, without post-processing the output. Template authors want optional alternate attributes on `<TM_Record>` (`AltPrefix` and `AltSuffix`) that wrap every second record.

Templates that do not use these attributes must render exactly as they do today. Existing callers that simply ask for one record's HTML at a time must get the alternation without any change on their side.

Today `CCRecord` reads two attributes from its `<TM_Record>` element, `Prefix` and `Suffix`, each defaulting to an empty string. `genHtml(Record)` appends the prefix and a newline, then the HTML of every remaining field, then the suffix and a newline. The prefix and suffix are plain strings fixed at construction. Every call therefore wraps its record identically, whichever record in the sequence it is.

That is the gap. A table of records is the usual use: `CCTable` builds a `CCRecord` from the template and calls `genHtml` on it for each record `j` of its list. With that setup the only way to stripe rows is client-side scripting or rewriting the generated markup. The natural place for a row-dependent wrapper is the record template itself, next to `Prefix` and `Suffix`.

I want two new optional attributes, `AltPrefix` and `AltSuffix`, used for the second, fourth and later records instead of the plain pair. I will read them in the constructor with the plain prefix and suffix as their defaults. Defaulting to the already-read `prefix` and `suffix` rather than to an empty string means a template without the new attributes gets identical wrapping on every row, exactly as now. It also lets an author override just one side, for example only `AltPrefix`, and keep the closing tag shared.

The harder question is how `genHtml` learns which row it is producing. The present signature takes only the `Record`, and `CCTable` calls it as `ccRecord.genHtml((Record)records.get(j))`. I must keep that call compiling and behaving sensibly. One option is to change the signature to demand a row index, but that breaks the existing call. The other is to let the object count its own calls.

I will do both. A new `genHtml(Record data, int row)` holds the actual rendering and picks the alternate pair when `row` is odd. The existing `genHtml(Record data)` becomes a thin wrapper that passes a private counter, `rowIndex`, and post-increments it. Callers that know the real index, such as a future paging view that starts mid-list, can pass it explicitly. Callers that just loop, like the table code, get alternation for free. A small `resetRowIndex()` lets a caller that reuses one `CCRecord` for several tables restart the count so each table begins on a plain row.

The counter-based default depends on the caller reusing one `CCRecord` for all the rows it renders. The table code probably constructs it once per table, outside the record loop. That still has to be checked. If it turns out to create a fresh object per record, the counter is always 0 and every row gets the plain prefix and suffix. That is harmless and identical to today's output, just without the striping until the caller is adjusted.

For the parity test I use `row % 2 != 0` rather than `== 1`. A negative odd index yields -1 in Java, and I would rather treat it consistently as odd than silently as even. Negative indices are not expected, but the test costs nothing. Counting starts at zero, so the first record is always plain and the second is the first alternate one. I will say so in the Javadoc to avoid off-by-one surprises for template authors.

A worked example shows the effect. Take a template with `Prefix="<tr>"`, `AltPrefix="<tr class='odd'>"` and `Suffix="</tr>"`, and three `genHtml(Record)` calls on one object. Under the present lines `AltPrefix` is ignored and all three outputs start with `<tr>` and a newline and end with `</tr>` and a newline. Under the new lines the first output starts with `<tr>`, the second with `<tr class='odd'>`, and the third again with `<tr>`. All three end with `</tr>`, because `AltSuffix` is absent and defaults to the plain suffix.

The second example is the compatibility case: a template with only `Prefix="<div>"` and `Suffix="</div>"`. Both alternates default to those values, so every call produces `<div>`, newline, the fields, `</div>`, newline. This is byte for byte what the current code produces, no matter how many times it is called.

The field loop in between is untouched. It still walks `fieldList` in template order and asks each `CCField` for its HTML with `data.getFieldData(fld.getID())`. `setDisplayFields` still filters that list and sets data types the same way, so the display-field logic and the new row alternation do not interact. The constructor change only adds two attribute reads after the existing ones. The order in which `Prefix` and `Suffix` are read, and their empty-string defaults, stay as they are.

Comments need care. The class Javadoc currently says only that this is the HTML representation of `<TM_Record>`. I will extend it to document the two new attributes and their fallback, since template authors learn the attributes from there. The `genHtml` Javadoc must now explain that each call counts as the next row. Otherwise the stateful behaviour of the one-argument form would surprise someone who calls it twice on the same record expecting equal output. That is a real behavioural note: the output of `genHtml(Record)` now depends on call history whenever an alternate attribute is set.

A test should pin down several things. Without `AltPrefix`/`AltSuffix`, repeated `genHtml(Record)` calls return identical strings. With `AltPrefix` set, calls 0, 1 and 2 produce plain, alternate and plain prefixes. Setting only `AltPrefix` leaves the suffix unchanged on odd rows. `resetRowIndex()` makes the next call plain again. `genHtml(data, 3)` uses the alternate pair regardless of the internal counter, and it does not advance that counter.

@@ -12,6 +12,11 @@
 
 /**
  * HTML representation of &lt;TM_Record&gt;
+ * <p>
+ * Besides "Prefix" and "Suffix" the element may carry "AltPrefix" and
+ * "AltSuffix", which wrap every second record (the 2nd, 4th, ...) so that
+ * tables can be striped. When they are absent the plain prefix and suffix
+ * are used for all records.
  */
 class CCRecord
 {
@@ -25,6 +30,9 @@
     {
 	prefix = xmlRecord.getAttribute("Prefix", "");
 	suffix = xmlRecord.getAttribute("Suffix", "");
+	// alternate row decoration, falls back to the plain one
+	altPrefix = xmlRecord.getAttribute("AltPrefix", prefix);
+	altSuffix = xmlRecord.getAttribute("AltSuffix", suffix);
 	
         XNode xo = xmlRecord.getFirstChild();
 	while (xo != null)
@@ -68,6 +76,9 @@
     //////////////////////////////////////////////////////////////////////
     /**
      * Generate HTML of &lt;TM_Record&gt; from data
+     * The record is treated as the next row of the output: rows are
+     * counted from 0 since construction or the last resetRowIndex(),
+     * and odd rows are wrapped with the alternate prefix and suffix
      * 
      * @param data data of record
      * @return HTML of &lt;TM_Record&gt; and its children elements 
@@ -75,8 +86,24 @@
      */
     String genHtml(Record data)
     {
+        return genHtml(data, rowIndex++);
+    }
+
+    /**
+     * Generate HTML of &lt;TM_Record&gt; from data for a given row
+     * The internal row counter is not changed
+     * 
+     * @param data data of record
+     * @param row zero based row index; odd rows use the alternate
+     *            prefix and suffix
+     * @return HTML of &lt;TM_Record&gt; and its children elements 
+     * &lt;TM_Field&gt;s
+     */
+    String genHtml(Record data, int row)
+    {
+        boolean alt = (row % 2 != 0);
         StringBuffer html = new StringBuffer();
-        html.append(prefix).append("\n");
+        html.append(alt ? altPrefix : prefix).append("\n");
         
         CCField fld;
         for (int i=0, c=fieldList.size(); i<c; ++i)
@@ -84,10 +111,20 @@
             fld = (CCField)fieldList.get(i);
             html.append(fld.genHtml(data.getFieldData(fld.getID())));
 	}
-        html.append(suffix).append("\n");
+        html.append(alt ? altSuffix : suffix).append("\n");
 	
         return html.toString();
     }
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Restart row counting, so that the next genHtml(Record) call
+     * is treated as the first (non alternate) row
+     */
+    void resetRowIndex()
+    {
+        rowIndex = 0;
+    }
+
     //////////////////////////////////////////////////////////////////////
     // get field desp by id, if not found then return null
     private FieldDescriptor getFieldDesp(String id, ArrayList descs)
@@ -105,4 +142,8 @@
     private ArrayList fieldList = new ArrayList();
     private String prefix;
     private String suffix;
+    private String altPrefix;
+    private String altSuffix;
+    // index of the row the next genHtml(Record) call produces
+    private int rowIndex = 0;
 }
